The profile screen loads its counts in two ways, a live request and a cached one, and both spell out the same request and the same response handling line for line. Building the call with its method, professor code and tag, and deciding whether to bind the result or toast a message, are each written twice. Any fix to one copy can silently miss the other, and the two loads could drift apart in what they request or show. Both loads should share one definition of the request and of the response handling. Failure handling and visible behaviour stay exactly as they are.

The activity has two loaders for the professor's teaching counts. setEnglishLocale makes a live request when `NetworkUtils.isConnected` says there is a connection. buildMenu loads the same data through `enqueueCached`. Both start by calling `apiService.getProfessorInfo(ApiMethod.GetProfessorInfo, userSession.getProfessorCode())` and setting the tag "Profile". The live path even carries a comment saying its tag matches the one buildMenu sets. That comment is a sign that the two places are meant to stay in lockstep but nothing enforces it.

The `onResponse` bodies are also copies. Each one calls `showLoading(false)`. If `response.isSuccessful()` and the body's status is 0, it stores the result in the shared `profile` field and calls `bindProfile`. Otherwise it picks the body's message, or `getString(R.string.err_const)` when the body is null, and shows it in a short toast. The only textual difference is a pair of redundant parentheses around the null check in the live copy, and that has no effect.

The two `onFailure` bodies are not duplicates, and they must stay separate. The live failure hides the spinner, falls back to buildMenu and shows the throwable's message in a long toast. The cached failure only hides the loading state. The buildMenu javadoc relies on that asymmetry to argue that the fallback cannot loop. So I am only removing duplication from request construction and from successful-response handling. Folding the whole callback into one shared instance would tie the two failure paths together, which is wrong.

I will add two private helpers next to the other small view helpers. One builds the call: it asks the service for the profile with the same method and professor code, sets the tag "Profile" and returns the `CachedApiCall`. The other takes the `Response` and does what both `onResponse` bodies do today: stop loading, then either store and bind, or toast. Each anonymous callback's `onResponse` then becomes a single delegation. The enqueue calls stay where they are, because one path uses `enqueue` and the other `enqueueCached`, and that difference is the whole point of having two loaders.

I considered one method that takes a flag for live versus cached and does everything. The two entry points have different preconditions, though: the live one checks connectivity and has an offline branch with its own toast. A flag would just move the branching around. Keeping the entry points and sharing the pieces they have in common is smaller and keeps the structure the class comment describes. That comment says setEnglishLocale requests live data, falls back to buildMenu, and that both write into the shared profile field and table. All of that stays true.

The response helper calls `getString` and `getBaseContext`. Inside the anonymous callbacks these already resolve to the enclosing activity's methods. As instance methods on the activity they resolve to exactly the same thing, so the toast uses the same context, text and duration as before. `showLoading(false)` still runs first, before binding or toasting, so the table becomes visible and the spinner stops in the same order.

An example. Suppose the server answers with HTTP success and a body whose status is 0 and whose result holds the five counts. Today either path stores the result in `profile` and writes total terms, total classes, total units, current-term classes and current-term units into the five views. After the change both paths reach the helper, which does the same store and bind. Now suppose a successful HTTP answer whose body has status 2 and carries a message. Today both paths toast that message with `Toast.LENGTH_SHORT`. After the change the helper toasts the same message, also short.

A second example is an unsuccessful HTTP response with a null body. Today both copies fall into the else branch because `isSuccessful()` is false, see the null body, and toast the `err_const` string. The helper has the same condition and the same ternary, so it shows the same string. One oddity stays as it is: a successful response with a null body would throw on `getStatus()` in both copies. That is existing behaviour, and I am not changing it in a refactor.

The request helper has to produce exactly what each site produces now. The professor code is read from `userSession` at the moment the call is built, not cached anywhere, so a refresh after the prefs change still asks for the current code. The tag string stays "Profile" and lives in one place. The comment in setEnglishLocale about matching tags becomes false as written, so I will reword it to say that both loads build their call through the same helper and therefore carry the same label.

The buildMenu javadoc explains that its failure path calls nothing else, so the fallback cannot loop. That stays true, because its `onFailure` is untouched. I will add a sentence that its successful responses go through the same handling as the live load, so a reader does not go looking for a second copy. The live `onFailure` still calls `buildMenu()` and shows `t.getMessage()` long, and the offline branch still shows its toast before the cached load.

No caller outside the activity is affected. MainActivity and the drawer only start the activity by class through an intent. Nothing outside reaches into these private methods, and `onCreate`, the header overrides and `onOptionsItemSelected` keep their current signatures. Swipe-to-refresh still calls setEnglishLocale, which still re-checks connectivity every time.

A test should pin down that the live and cached paths produce identical view state for the same response. For a status-0 body, all five table views should hold the counts. For a non-zero status, a toast with the body message should appear. For a null body on failure, a toast with the `err_const` text should appear. In each case the table should end up visible with the refresh indicator stopped. A test should also check that both requests go out with the tag "Profile" and the professor code from the prefs. Finally, a live transport failure should still trigger exactly one cached load and a long toast of the error message, and a cached failure should do nothing beyond hiding the loading state.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Builds the profile request for the signed-in professor. The live and the cached load both
+     * use it, so they always ask for the same method and code and carry the same tag.
+     */
+    private CachedApiCall<ApiResponse<ProfessorInfo>> newProfileCall() {
+        CachedApiCall<ApiResponse<ProfessorInfo>> call = apiService.getProfessorInfo(ApiMethod.GetProfessorInfo, userSession.getProfessorCode());
+        call.setTag("Profile");
+        return call;
+    }
+
+    /**
+     * Handles a response from either load: the loading state ends, a successful status 0 result
+     * is stored and bound, and anything else toasts the server message or the generic error.
+     */
+    private void handleProfileResponse(Response<ApiResponse<ProfessorInfo>> response) {
+        showLoading(false);
+        if (response.isSuccessful() && response.body().getStatus() == 0) {
+            profile = response.body().getResult();
+            bindProfile(profile);
+        } else {
+            String message = response.body() != null ? response.body().getMessage() : getString(R.string.err_const);
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Needs userSession, so refreshHeader must have run first. The professor code is appended to
      * the title text that the layout already supplies.
      */
@@ -108,22 +133,14 @@
      */
     private void setEnglishLocale() {
         if (NetworkUtils.isConnected(this)) {
-            CachedApiCall<ApiResponse<ProfessorInfo>> call = apiService.getProfessorInfo(ApiMethod.GetProfessorInfo, userSession.getProfessorCode());
-            // The tag matches the one buildMenu sets, so both requests for the profile carry the
-            // same label.
-            call.setTag("Profile");
+            // Built by the same helper as in buildMenu, so both requests for the profile carry
+            // the same label.
+            CachedApiCall<ApiResponse<ProfessorInfo>> call = newProfileCall();
             showLoading(true);
             call.enqueue(new Callback<ApiResponse<ProfessorInfo>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ProfessorInfo>> call, Response<ApiResponse<ProfessorInfo>> response) {
-                    showLoading(false);
-                    if (response.isSuccessful() && response.body().getStatus() == 0) {
-                        profile = response.body().getResult();
-                        bindProfile(profile);
-                    } else {
-                        String message = (response.body() != null) ? response.body().getMessage() : getString(R.string.err_const);
-                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    handleProfileResponse(response);
                 }
 
                 // On a transport failure the cached copy is shown, and the failure's own message
@@ -145,24 +162,17 @@
     }
 
     /**
-     * Loads the profile through enqueueCached. Its failure path only hides the loading state and
-     * calls nothing else, so the live-then-cached fallback cannot loop.
+     * Loads the profile through enqueueCached. Responses are handled exactly as in the live load.
+     * Its failure path only hides the loading state and calls nothing else, so the
+     * live-then-cached fallback cannot loop.
      */
     private void buildMenu() {
-        CachedApiCall<ApiResponse<ProfessorInfo>> call = apiService.getProfessorInfo(ApiMethod.GetProfessorInfo, userSession.getProfessorCode());
-        call.setTag("Profile");
+        CachedApiCall<ApiResponse<ProfessorInfo>> call = newProfileCall();
         showLoading(true);
         call.enqueueCached(new Callback<ApiResponse<ProfessorInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProfessorInfo>> call, Response<ApiResponse<ProfessorInfo>> response) {
-                showLoading(false);
-                if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    profile = response.body().getResult();
-                    bindProfile(profile);
-                } else {
-                    String message = response.body() != null ? response.body().getMessage() : getString(R.string.err_const);
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                handleProfileResponse(response);
             }
 
             @Override
